Event logging (call 20) is the Facebook call the game makes most often, but the tests check only a single call. A faster implementation that reuses state from one event to the next, or that drops or doubles events under a steady stream, would still pass. We need cases that pin down several things. Repeated calls each log exactly one event with their own value. Parameters from one event never show up on the next. A long run of events on one activity is logged completely, each event once, with nothing lost or repeated.

The event-logging test starts an activity and makes one call with code 20. The params are two JSON objects: the first gives the event name (ev) and value (sum), the second gives the parameters. It then reads the AppEventsLogger messages from ShadowLog and checks three facts with contains. The logEvent line carries the package name, the event name and the value as a double. Each parameter has its own line, with the number 3 written as "3" and the nested object written as its JSON text. That is a good check of formatting, but it only ever sees one event.

Call 20 is the hot path among these calls. The game probably sends an event for every level, purchase or session step, while sign-in, sign-out and the deferred link happen about once per run. Anyone tuning that path will be tempted to keep a parameter bundle or a parsed structure alive between calls instead of building a fresh one each time. The present test cannot tell such an implementation apart from a correct one. With a single call there is no earlier event whose parameters could leak and no later event that could be lost. A contains check also passes whether a line appears once or twice.

I want the suite to guard that path before anyone makes it faster. I see two gaps. The first is leakage between consecutive events. The second is completeness under a long run of events on one activity. Each gets its own test, so a failure says which property broke.

For leakage, I log two level_up events. The first has sum 1 with parameters level 1 and mode "easy". The second has sum 2 and only level 2. Today the log should hold "logEvent com.caldador.lotxac level_up 1.0" and "… 2.0" once each, "param level 1" and "param level 2" once each, and "param mode easy" exactly once. If the second call reused the first call's bundle without clearing it, mode would be logged a second time and the frequency of "param mode easy" would be 2, so the count fails. A bundle reused without overwriting would also let "param level 1" appear twice. I count with Collections.frequency instead of using contains, because contains accepts duplicates.

I deliberately make no claim about where a param line sits relative to its logEvent line. The existing test never fixes that order, and tying the new cases to it would be guessing. Counting exact occurrences catches leaks and duplicates without relying on order. I assume a string parameter such as "easy" is logged bare, as "param mode easy". That follows the existing pattern, where each value is logged as its string form and a nested object becomes its JSON text.

For completeness, one activity receives fifty tick events in a row. Event i has sum i and a parameter n set to i. Each value i must then produce exactly one "logEvent com.caldador.lotxac tick i.0" line. For i = 0 that is "tick 0.0", and for i = 49 it is "tick 49.0", because Java prints a whole double with a trailing ".0". Each value must also produce exactly one "param n i" line. The number of lines starting with "logEvent " must be exactly fifty. A buffered or batched logger that drops the tail of a burst, or flushes one event twice, fails on the total or on one specific i. Fifty keeps the test quick under Robolectric and still exercises any reuse across many calls.

Reading the log messages now happens in three tests, so I move the stream over ShadowLog.getLogsForTag("AppEventsLogger") into a small private helper next to call. The existing test then uses the helper. Its three assertions stay word for word, so nothing in that check gets looser. Counting "logEvent " lines relies on the log holding only this test's messages. Robolectric probably resets ShadowLog between tests, as it does its other shadows. Within each new test, the only events logged come from that test's own calls, and each new test sets up only one activity. So the exact count of fifty holds as long as the activity logs nothing under that tag at start. The existing test's exact message strings suggest it does not, but that still has to be checked.

The header comment describes what the file covers, so I extend it to say that event logging is also checked across repeated and long runs of calls. That keeps the description true. No new imports are needed. Collections, List and Collectors are already imported, and assertEquals and assertTrue cover every new assertion. Nothing in the login or deferred-link tests changes, and the @Before and @After hooks stay as they are. NativeGame.replies is not involved, because event logging sends no reply.

@@ -1,7 +1,9 @@
 /*
  * Checks GameGISActivity's Facebook calls under Robolectric. Call 19 signs in and replies with the
  * access token, 22 signs out, and 20 logs an app event; a deferred app link found at start is
- * reported as reply 13. Replies collect in the static NativeGame.replies, emptied before each
+ * reported as reply 13. Event logging runs on every game event, so it is also checked across
+ * repeated calls and long runs of calls on one activity, where no event may be lost, doubled or
+ * carry another event's parameters. Replies collect in the static NativeGame.replies, emptied before each
  * test. The deferred link is also static and is reset after each test so it cannot reach the next
  * activity.
  */
@@ -54,6 +56,10 @@
 		GameGISActivity.callOut23("{\"functionName\":" + code + ",\"params\":" + params + "}");
 	}
 
+	private static List<String> loggedEvents() {
+		return ShadowLog.getLogsForTag("AppEventsLogger").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
 	@Test
 	public void loginRepliesTheTokenAndLogoutClearsIt() {
 		GameGISActivity activity = Robolectric.buildActivity(GameGISActivity.class).setup().get();
@@ -83,13 +89,45 @@
 		// The first object gives the event name (ev) and its value (sum); the second gives its
 		// parameters.
 		call(20, "[{\"ev\":\"level_up\",\"sum\":3},{\"level\":3,\"mode\":{\"hard\":true}}]");
-		List<String> logged = ShadowLog.getLogsForTag("AppEventsLogger").stream().map(log -> log.msg).collect(Collectors.toList());
+		List<String> logged = loggedEvents();
 		// The value is logged as a double (3.0), after the app's package name.
 		assertTrue(logged.contains("logEvent com.caldador.lotxac level_up 3.0"));
 		// Each parameter is logged as a string: the number 3 as "3" and the nested object as its
 		// JSON text.
 		assertTrue(logged.contains("param level 3"));
 		assertTrue(logged.contains("param mode {\"hard\":true}"));
+	}
+
+	@Test
+	public void eachLoggedEventCarriesOnlyItsOwnParameters() {
+		Robolectric.buildActivity(GameGISActivity.class).setup();
+		call(20, "[{\"ev\":\"level_up\",\"sum\":1},{\"level\":1,\"mode\":\"easy\"}]");
+		call(20, "[{\"ev\":\"level_up\",\"sum\":2},{\"level\":2}]");
+		List<String> logged = loggedEvents();
+		// Each call logs its own event once.
+		assertEquals(1, Collections.frequency(logged, "logEvent com.caldador.lotxac level_up 1.0"));
+		assertEquals(1, Collections.frequency(logged, "logEvent com.caldador.lotxac level_up 2.0"));
+		// Parameters belong to one call only: the second event neither repeats the first one's
+		// mode nor its level.
+		assertEquals(1, Collections.frequency(logged, "param level 1"));
+		assertEquals(1, Collections.frequency(logged, "param level 2"));
+		assertEquals(1, Collections.frequency(logged, "param mode easy"));
+	}
+
+	@Test
+	public void aLongRunOfEventsIsLoggedCompletely() {
+		Robolectric.buildActivity(GameGISActivity.class).setup();
+		int count = 50;
+		for (int i = 0; i < count; i++) {
+			call(20, "[{\"ev\":\"tick\",\"sum\":" + i + "},{\"n\":" + i + "}]");
+		}
+		List<String> logged = loggedEvents();
+		// Every event is logged exactly once, with its own value and parameter.
+		for (int i = 0; i < count; i++) {
+			assertEquals(1, Collections.frequency(logged, "logEvent com.caldador.lotxac tick " + i + ".0"));
+			assertEquals(1, Collections.frequency(logged, "param n " + i));
+		}
+		assertEquals(count, logged.stream().filter(msg -> msg.startsWith("logEvent ")).count());
 	}
 
 	@Test
